When a draft is sent for upload and its type is missing or is one we do not handle, the upload service just stops. The user sees nothing and the draft carries no explanation, so it looks as if the upload was never attempted. Losing the network, by contrast, already leaves a reason on the draft and shows a toast.

Give drafts with an unusable type the same treatment. The message should say whether the type was absent or unsupported, and name the unsupported value. The no-network wording, the four working types and the quiet stop when there is no draft must stay as they are.

There are two ways for a launch to end without an upload while a draft is in hand, and they behave very differently. With no network, `checkNetworkAndUpload` writes a reason onto the draft, shows the same text in a toast and then stops `VideoDraftUploadService`. With a type that matches none of the known names, `dispatchByType` falls into its last branch, which only stops the service. The draft keeps whatever reason it had before, and the user gets no sign that anything went wrong.

The silence matters because type matching is exact and case-sensitive. Suppose the network is up, the draft is not null and the type is "subject" in lower case. Today every comparison fails, the final branch calls `stopService`, and that is all. After the change, the same launch puts "不支持的草稿类型，无法上传：subject" on the draft, shows that text in a toast and then stops the service. A null type currently takes the same silent exit; it will now give "草稿类型缺失，无法上传".

I want two messages rather than one because the two situations point to different mistakes. A missing type means whoever launched the upload forgot the extra, while an unsupported one means the launcher and this class disagree about a name. Including the value makes the second case diagnosable from the draft alone. An empty string goes with the missing case, since a message ending in a colon with nothing after it would tell nobody anything.

The simplest way would be to copy the three steps of the network branch into the last branch. I prefer to move them into one private method, `abortUpload`, that takes the reason and is used from both places. The draft and the toast then cannot end up with different texts, and the order of reason, toast, stop is fixed in one spot. The network text becomes a constant with exactly the same characters, so that path gives the same result as before. Choosing between the two type messages goes into `describeUnusableType`, which keeps the end of the branch chain to a single call.

Falling back to a default task for an unknown type is another option, but I reject it. Each of the four types has its own task, and sending a draft through the wrong one could publish it in the wrong form. Ignoring case when matching would also change which launches are accepted, and that is a separate decision from reporting the ones that are refused.

The null draft needs care. In the network branch the draft is checked for null before the reason is set, yet the toast appears either way, so `abortUpload` keeps that check and shows the toast regardless. In `dispatchByType` a null draft is caught first and stops the service without a word. I leave that alone: there is no draft to explain, and a toast about a failed upload would probably confuse someone who has nothing waiting. The network check also still comes first, so a draft with a bad type and no connection reports the connection problem, and the type problem only surfaces on a later attempt.

The service builds this dispatcher with itself as the context, so the new toast goes through the same context as the existing one, and from the same call. Whether the reason survives after the service stops depends on how drafts are saved elsewhere; it is probably handled as it is for the network reason, but that is worth checking. The comments at the top of the class, on `checkNetworkAndUpload` and inside `dispatchByType` all need to describe the new outcome, because the last of them says that a missing or unrecognised type merely stops the service.

A test should pin down the reason on the draft for a null type, an empty type and "subject", and check that the toast text matches it and the service is stopped each time. It should also confirm that no network still gives "无法连接到网络，请检查网络配置" with and without a draft, that a null draft with a connection shows no toast, and that "Article" still starts its task without a reason being set here.

@@ -2,7 +2,8 @@
  * Checks that the network is available, then picks the upload task for a draft by the "type" extra
  * of the launching intent. Subject, SecondHand, Help and Article each get their own task, built
  * from the same context and intent and handed the draft. Every path that starts no task stops
- * VideoDraftUploadService.
+ * VideoDraftUploadService. When the cause is the network or an unusable type, the reason is also
+ * shown in a toast and written onto the draft, if there is one.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -15,6 +16,11 @@
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 
 public class DraftUploadDispatcher {
+    private static final String REASON_NO_NETWORK = "无法连接到网络，请检查网络配置";
+    private static final String REASON_TYPE_MISSING = "草稿类型缺失，无法上传";
+    // Followed by the type that no task handles.
+    private static final String REASON_TYPE_UNSUPPORTED_PREFIX = "不支持的草稿类型，无法上传：";
+
     Context context;
     DraftManager callback;
     Draft draft;
@@ -39,23 +45,21 @@
 
     /**
      * With no network, the reason is written onto the draft and shown in a toast before the
-     * service is stopped.
+     * service is stopped. A draft whose type is missing or unsupported is reported the same way,
+     * but only once the network check has passed.
      */
     public void checkNetworkAndUpload() {
         if (!this.systemManagers.isNetworkAvailable()) {
-            if (this.draft != null) {
-                this.draft.setReason("无法连接到网络，请检查网络配置");
-            }
-            ToastUtils.show(this.context, "无法连接到网络，请检查网络配置");
-            VideoDraftUploadService.stopService(this.context);
+            abortUpload(REASON_NO_NETWORK);
             return;
         }
         dispatchByType();
     }
 
     private void dispatchByType() {
-        // A null draft, or a type that is missing or unrecognised, stops the service without
-        // uploading. Type matching is exact and case-sensitive.
+        // A null draft stops the service silently, as there is nothing to report on. A type that is
+        // missing or unrecognised stops it with a reason. Type matching is exact and
+        // case-sensitive.
         if (this.draft == null) {
             VideoDraftUploadService.stopService(this.context);
         } else if ("Subject".equals(this.type)) {
@@ -67,7 +71,29 @@
         } else if ("Article".equals(this.type)) {
             new ArticleDraftTask(this.context, this.intent).uploadDraft(this.draft);
         } else {
-            VideoDraftUploadService.stopService(this.context);
+            abortUpload(describeUnusableType());
         }
     }
+
+    /**
+     * Tells a launch without a type apart from one whose type no task handles, and names the type
+     * in the second case.
+     */
+    private String describeUnusableType() {
+        if (this.type == null || this.type.length() == 0) {
+            return REASON_TYPE_MISSING;
+        }
+        return REASON_TYPE_UNSUPPORTED_PREFIX + this.type;
+    }
+
+    /**
+     * Writes the reason onto the draft, if there is one, shows it in a toast and stops the service.
+     */
+    private void abortUpload(String reason) {
+        if (this.draft != null) {
+            this.draft.setReason(reason);
+        }
+        ToastUtils.show(this.context, reason);
+        VideoDraftUploadService.stopService(this.context);
+    }
 }
